The white ring's drawing speed depends on the device's frame rate. Each drawn frame adds a fixed step to the arc, so the circle closes quickly on a fast display and slowly on a slow or busy one. When frames are skipped, the animation stretches instead of catching up. The ring should close over a fixed amount of time, and callers should be able to choose how long that is, with a sensible default close to today's pace. The finish listener should fire on the frame that actually shows the full circle.

Today the animation is driven purely by frame count. In `onDraw` the arc is drawn with the current `mSweep`. Then, while `mEndAni` is false, `mSweep` grows by `SWEEP_INC`, which is 32, and `invalidate()` asks for another frame. Nothing in that loop looks at a clock. The time the ring takes to close is therefore the number of frames times whatever the frame interval happens to be. From zero, the drawn frames show 0, 32, 64 and so on up to 352. The next step gives 384, which is clamped to 360. One more frame then draws the full circle and stops, so thirteen draws in total.

That is the root of the problem. On a sixty-frames-a-second display, thirteen draws span roughly 200 ms. On a display running twice as fast, the ring closes in about half that time. If the UI thread stalls and frames are dropped, the ring does not skip ahead; it simply stays on screen longer. Callers also have no way to ask for a slower or faster reveal, because the step size is a private constant.

I want progress to be a function of elapsed time. The view should record when the animation began and compute the sweep on every frame as the elapsed fraction of a duration times 360. The result is clamped to a full circle once the duration has passed. The frame rate then only decides how smooth the arc looks, not how long it takes.

The code itself suggests one alternative: keep the increment model and derive the step from an assumed frame interval. That still breaks whenever the real interval differs, which is exactly the case I am fixing, so I reject it.

A second alternative is to drive the sweep from a `ValueAnimator`. That would pull in an animator object with its own lifecycle and cancellation. It would also move the listener call out of `onDraw` and onto a different path. The view already has its own invalidate loop and an end flag. Measuring time inside that loop is a smaller step, and it keeps the structure a reader already understands. `SystemClock.uptimeMillis()` is the right clock because it is monotonic and is what view animation timing normally uses, so that is the one new import.

The default duration should stay close to what users see today on a common display, so I pick 200 ms. That replaces `SWEEP_INC`, which becomes meaningless. A public setter lets callers choose another length, and a getter is added beside it. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A duration of zero is allowed and means the very next frame draws the whole circle. The helper that turns elapsed time into a sweep treats a non-positive duration as already complete, which also avoids dividing by zero.

The start time needs care. Currently the view animates even if `start()` is never called: `mSweep` begins at zero and `mEndAni` at false, so the first draw kicks off the loop. I keep that behaviour by initialising the start time to -1. The first draw that finds it negative records the current uptime. `start()` resets it to -1 in the same way, alongside the existing reset of `mEndAni` and `mSweep`. As a result, the first frame after a start still shows an empty sweep, as it does now, because zero milliseconds have elapsed on that frame. Taking the time inside `start()` instead would make the first frame's progress depend on how long layout and the first draw take. That is the same kind of hidden dependency I am removing.

The order inside `onDraw` changes. Today the arc is drawn before it grows. So when the sweep hits 360, the listener fires on a frame that still shows 352, and the full circle only appears one frame later. With time-based progress, I compute the sweep first, then draw, and only then notify. The listener therefore fires on the frame that really paints the full circle. This is a difference a caller can notice, and it is the one the task asks for. Because the full circle is already on screen, no extra trailing frame is needed: `invalidate()` is requested only while the animation is still running. The comments describing the old trailing frame and the 352-to-384 clamp become false, so they go. The header comment at the top of the class is reworded to describe growth over a duration instead of a fixed step.

For concrete numbers with the default 200 ms: a frame drawn 50 ms after the first frame shows a sweep of 90 degrees. At 100 ms it shows 180, and at 150 ms it shows 270. A frame at 200 ms or later shows 360, sets `mEndAni`, and calls `onResult`. Under the present lines, the sweep after the fourth frame is 128 no matter whether that frame arrived at 50 ms or at 400 ms. With a duration of 600 ms, a frame at 150 ms shows 90 degrees, and the listener fires at the first frame at or beyond 600 ms.

There are a few edge cases. If `setDuration` is called while the ring is growing, the next frame recomputes the sweep against the new duration with the same start time. The arc may jump forward or back, but it still ends at 360 and the listener still fires exactly once. Calling `start()` mid-animation resets everything, as it does today. Once `mEndAni` is set, later draws skip all the timing work and just repaint the full circle, so invalidations from elsewhere add nothing. The listener null check stays as it is. If the view is hidden for a while, elapsed time keeps counting, and on return the arc shows where it should be rather than resuming from where it stopped. That is the intended catch-up.

`initView`, `onLayout`, `drawArcs` and the listener interface are untouched, so the paint, the oval inset and the twelve o'clock start angle behave exactly as before. The only new public surface is the duration setter and getter. Existing calls to `start()` and `setFinishListener` keep their signatures.

A test should pin down the following. The sweep computed for an elapsed time of half the duration is 180. Anything at or beyond the duration clamps to 360. A zero duration yields a full circle on the first frame. A negative duration is rejected. The listener fires once, on the draw where the sweep reaches 360. The first draw after `start()` shows a zero sweep.

@@ -1,9 +1,10 @@
 /*
  * Draws a white ring arc that grows frame by frame from the top of the view until it closes into a
  * full circle, then tells an optional listener. Layout builds the paint and the bounding oval from
- * the view's current size. Each draw paints the current arc and then grows the sweep and asks for
- * another frame until the circle is complete. Calling start resets the sweep so the arc redraws
- * from nothing.
+ * the view's current size. The sweep grows with elapsed time rather than with the number of frames,
+ * so the circle closes over a fixed duration whatever the frame rate. Each draw works out the sweep
+ * for the time since the animation began, paints it and asks for another frame until the circle is
+ * complete. Calling start resets the clock so the arc redraws from nothing.
  */
 package com.fenteno.widget;
 
@@ -12,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public class WhiteCircularView extends View {
-    private static final float SWEEP_INC = 32;
+    /**
+     * How long the arc takes to close into a full circle unless a caller chooses otherwise.
+     */
+    private static final long DEFAULT_DURATION_MS = 200;
 
     public interface FinishAnimatorListener {
         void onResult();
@@ -30,6 +35,13 @@
     private float mSweep;
 
     private boolean mEndAni = false;
+
+    private long mDuration = DEFAULT_DURATION_MS;
+
+    /**
+     * Uptime of the first frame of the current animation, or -1 until that frame is drawn.
+     */
+    private long mStartTime = -1;
 
     private Paint mPaint;
     private RectF mRatingOval;
@@ -88,36 +100,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+
+        boolean finished = false;
+        if (!mEndAni) {
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime < 0) {
+                // The clock starts on the first frame, so that frame shows an empty sweep.
+                mStartTime = now;
+            }
+            mSweep = sweepAt(now - mStartTime);
+            if (mSweep >= 360) {
+                mEndAni = true;
+                finished = true;
+            }
+        }
+
         drawArcs(canvas, mRatingOval, false, mPaint);
 
-        if (!mEndAni) {
-            // The arc is drawn before it grows, so the first frame after start shows an empty
-            // sweep.
-            mSweep += SWEEP_INC;
-
-            if (mSweep == 360) {
-                mEndAni = true;
-                if (mListener != null)
-                    mListener.onResult();
-            } else if (mSweep >= 360) {
-                // Clamp to a full circle and stop the animation
-                mSweep = 360;
-                // From zero the sweep reaches 352 after eleven frames; the next step gives 384,
-                // which is clamped to 360.
-                mEndAni = true;
-                if (mListener != null)
-                    mListener.onResult();
-            }
-            // After the end flag is set, this one last frame draws the full circle, and later
-            // draws add nothing.
+        if (finished) {
+            // The full circle is painted on this frame, so no further frame is needed.
+            if (mListener != null)
+                mListener.onResult();
+        } else if (!mEndAni) {
             invalidate();
         }
+    }
+
+    /**
+     * Returns the sweep for the given time since the first frame, clamped to a full circle.
+     */
+    private float sweepAt(long elapsed) {
+        if (mDuration <= 0 || elapsed >= mDuration) {
+            return 360;
+        }
+        return 360f * elapsed / mDuration;
     }
 
     public void start() {
         mEndAni = false;
         mSweep = 0;
+        // The clock is taken on the next draw so that frame shows an empty sweep.
+        mStartTime = -1;
         invalidate();
+    }
+
+    /**
+     * Sets how long the arc takes to close into a full circle, in milliseconds. A duration of zero
+     * draws the full circle on the next frame.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        mDuration = durationMs;
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     public void setFinishListener(final FinishAnimatorListener listener) {
